The drawer's temperature switch is only partly tested. After switching to Fahrenheit, only the current temperature, its unit symbol and today's high are checked. Today's low, the apparent temperature, the dew point and the daily bars are left unchecked. Nothing checks that switching back restores Celsius.

Today drawerUnitSwitchesRedrawThePage clicks tgTemperature once. It then asserts three things: tvTemperature shows the rounded stored Fahrenheit value, the unit symbol reads "°F", and max_temp_top shows the rounded stored high. The page shows more temperature figures than that. A redraw that skipped min_temp_top, tvWillHome, tvDewPoint or the daily list and bar chart would still pass. The test also never goes the other way. A toggle that sets Fahrenheit but cannot clear it would go unnoticed, because pageShowsTheFiguresTheServerComputed only looks at the page before any switch.

I'll extend the Fahrenheit block to cover the remaining top figures the same way it already covers the high. Each one is the stored value rounded and unconverted. I'll also run assertBarsMatchTheList after the switch, so the daily list and its bars must agree in the new unit. The page may be rebuilt with a fresh view when the unit changes. So I'll pass pageFragment().getView() rather than the page field captured in setUp, which could be stale. text() already reads from the current view, so the other checks are safe.

For the way back, I'll add a separate test rather than a third stage in the drawer test. That test already goes on to the time-format toggle, and a separate test keeps a Celsius failure apart from a Fahrenheit one. It clicks tgTemperature twice and then expects four of the Celsius figures the first test checks, using the existing celsius helper. Robolectric probably gives each test fresh preferences, so the starting unit is Celsius in both tests.

Take an example with a stored temperature of 50°F and a dew point of 41.2°F. After one click, tvTemperature reads "50" and tvDewPoint should read "41". Today the dew point is not checked at all; with this change it must match. After two clicks, tvTemperature must read "10" and the symbol "°C". Today nothing asserts that. The one use from another test keeps calling assertBarsMatchTheList unchanged, since its signature stays the same.

@@ -270,6 +270,11 @@
         assertEquals(String.valueOf(Math.round(weather.getCurrently().getTemperature())), text(R.id.tvTemperature));
         assertEquals("°F", text(R.id.current_temp_unit_symbol));
         assertEquals(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()) + "°", text(R.id.max_temp_top));
+        assertEquals(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()) + "°", text(R.id.min_temp_top));
+        assertEquals(String.valueOf(Math.round(weather.getCurrently().getApparentTemperature())), text(R.id.tvWillHome));
+        assertEquals(String.valueOf(Math.round(weather.getCurrently().getDewPoint())), text(R.id.tvDewPoint));
+        // The page may be redrawn with a new view, so the bars are read from the current one.
+        assertBarsMatchTheList(pageFragment().getView());
 
         // The time-format toggle switches to 12-hour, and the top sunrise view shows the same text
         // in capitals.
@@ -278,4 +283,16 @@
         assertEquals(sunrise, text(R.id.tvSunrise));
         assertEquals(sunrise.toUpperCase(), text(R.id.tv_sunrise_top));
     }
+
+    @Test
+    public void temperatureToggleSwitchesBackToCelsius() {
+        WeatherEntity weather = stored();
+        // Two clicks on the temperature toggle return the page to Celsius.
+        activity.findViewById(R.id.tgTemperature).performClick();
+        activity.findViewById(R.id.tgTemperature).performClick();
+        assertEquals(String.valueOf(celsius(weather.getCurrently().getTemperature())), text(R.id.tvTemperature));
+        assertEquals("°C", text(R.id.current_temp_unit_symbol));
+        assertEquals(celsius(weather.getDaily().getData().get(0).getTemperatureMin()) + "°", text(R.id.min_temp_top));
+        assertEquals(celsius(weather.getDaily().getData().get(0).getTemperatureMax()) + "°", text(R.id.max_temp_top));
+    }
 }
